When the report is fetched by bag id and the first request fails, the screen stays empty: no title, no score, no levels. The only feedback is a toast that talks about refreshing, and the only way out is to leave and come back. A request that succeeds with an empty body is worse, because it clears a report already on screen while its score may still be counting. Wanted: on a first-load failure, let the user retry or leave right away. A refresh that brings nothing must keep the report already shown.

Today onResume has two ways in. With no report yet and no bag id, the report comes from the intent. Otherwise it calls LevelManager.requestTotalReport with either the launching bag id or the shown report's own bag id. The callback does two things. onSuccess passes whatever arrives straight to showReport. onResult shows the fixed message "刷新报告失败，请检查网络！" and nothing else.

That handling only makes sense when a report is already on screen. Take the first load for a bag id, such as "b1" from the launching intent. If onResult fires, reportData is still null. The header texts, the score and the list were never filled. The user sees an empty screen and a toast about a failed refresh, even though nothing was ever loaded. The only way to try again is to trigger another resume by leaving the screen and coming back.

The onSuccess path has a related weakness. showReport assigns its argument to reportData before it checks for null. So a successful response whose body is null wipes out a report that is already showing. The field's own comment says the score animator and the row clicks read reportData. If the count-up is still running from the previous showReport, the next frame or the stop callback will probably dereference null. The row listeners would do the same on a tap. A missing body should be treated as a failed load, not as "show nothing".

I want a single place that decides what a failure means, based on whether a report is already on screen. If reportData is non-null, the old behaviour stays: the same network message, and the report remains. If reportData is null, the screen has nothing worth keeping. In that case I show a dialog that says loading failed and offers two buttons, retry and leave. Retry repeats the request for the same bag id. Leave takes the screen's normal back route through onBackClick, so the practice-return rule and finish() behave as they do for the back icon.

To make retry possible, the request has to be callable from somewhere other than onResume. I move the call and its callback into a private requestReport(id). onResume keeps its id choice and then calls that method. Both onResult and a null body in onSuccess go through a new private onReportFailed(id). I considered leaving the request inline and letting the retry button call onResume. I decided against it, because calling a lifecycle method by hand would also run super.onResume, and it would repeat the intent-path check for no reason.

The dialog is an AlertDialog from the platform's android.app package, so the only new import is android.app.AlertDialog. The file already uses ProgressDialog from that package, and I don't want to assume an appcompat dependency. It is built once and reused, the same way progressDialog is. It is registered with getManager() through a DialogComponent, so it is released along with the screen. I expect DialogComponent to accept any Dialog, since ProgressDialog is itself an AlertDialog, but that still has to be checked against its constructor. The dialog is shown through VdsAgent.showDialog, as the progress dialog is, and only when it isn't already showing and the activity isn't finishing. That way a failure arriving after the user has left does not try to attach a window to a dying activity.

The dialog is not cancelable. If the user could tap outside it, they would be back on the empty screen with no way forward, which is exactly the state this change exists to prevent. Its text is hardcoded Chinese, like the existing refresh message. The file uses that style for network feedback, and I don't want to rely on string resources I can't confirm exist.

The retry button has to know which id failed. I keep it in a field, failedBagId, set in onReportFailed before the dialog is built or shown. Capturing the id in the listener at construction time would go stale, because the dialog is built once and reused. In practice the failed id here is always bagId, since reportData is null on this path. Storing what actually failed is simpler than re-deriving it, though.

Resumes need care. While the retry dialog is up, a resume must not start a second request behind the user's back. For example, the screen might go off and on again while the dialog is open. So onResume returns early when retryDialog is showing, and the user's choice decides what happens next. The check sits after the intent-path branch. The intent path never requests anything, and it cannot reach the dialog, because the dialog only appears after a request made with a non-empty bag id.

showReport also needs a small change. If a report arrives by any route while the retry dialog is open, the dialog no longer has a purpose, so the non-null branch dismisses it first. Normally the retry button dismisses the dialog itself, since AlertDialog buttons do that. But showReport is public, and I would rather it leave the screen in a consistent state no matter who calls it. I also update the comment on reportData to say that a refresh with no data leaves it in place, and that failure handling reads it too. The header comment now describes the retry offer.

Two examples. First, launch with key_bag_id "b1" and a failed response. Today the screen shows empty views and the toast. Another attempt only happens on the next resume. With the change, the dialog appears and retry calls requestTotalReport for "b1" again. If that succeeds, showReport fills the screen and starts the count-up. Second, a report for "b1" with score 85 is counting up when a refresh returns success with a null body. Today reportData becomes null under the running count. With the change, the failure message is shown, reportData keeps the score-85 report, and the count finishes normally.

There is one more case to note. If the first report came from the intent and a later refresh returned a null body, reportData used to become null. The next resume would then fall back to the intent extras, reread backToPractice and show the intent copy again. Now the shown report stays, so the next resume simply refreshes by its bag id. That seems strictly better. Callers that only pass the bag id or the intent extras start the activity exactly as before, because the extras read in onLaunch and on the intent path are unchanged.

Tests should cover several cases. A first-load onResult with no report shown produces the dialog and no toast. A refresh failure with a report shown produces the toast and keeps reportData. A null body is handled like onResult in both states. onResume while the dialog is showing makes no request. Retry requests the same id that failed. Leave goes through onBackClick, including the practice-return intent when backToPractice is set. A successful showReport closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary report for a bag of levels and lets the user reopen any level from it. The
  * report comes either from the launching intent or, when a bag id is known, from a fresh request
- * on each resume. showReport fills the header texts, builds one list row per level, and starts a
- * count-up of the score; the star rating is set when that count stops. Tapping a row runs
+ * on each resume. When that request fails before any report is shown, a dialog offers to retry
+ * it or leave; a failed refresh keeps the report already shown. showReport fills the header
+ * texts, builds one list row per level, and starts a count-up of the score; the star rating is
+ * set when that count stops. Tapping a row runs
  * openLevel, which loads that level's questions behind a shared progress dialog and then opens
  * answering. Back can return to the practice start screen before finishing.
  */
 package com.oblavik.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,8 +58,22 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Last report shown, null until showReport receives data. onResume uses it to choose between
-     * intent extras and a network request, and the score animator and row clicks read it.
+     * Offered when the report cannot be fetched while nothing is on screen yet, so the user can
+     * ask again or leave instead of facing an empty report. Built once and reused.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Bag id of the last request that failed with no report shown, requested again by the retry
+     * button.
+     */
+    private String failedBagId;
+
+    /**
+     * Last report shown, null until showReport receives data. A refresh that brings no data leaves
+     * it as it is. onResume uses it to choose between intent extras and a network request, failure
+     * handling uses it to choose between a message and the retry dialog, and the score animator
+     * and row clicks read it.
      */
     private ReportBagData reportData;
     private String bagId;
@@ -95,6 +112,10 @@
         this.reportData = data;
         // A null report leaves every view untouched and starts no animation.
         if (reportData != null) {
+            // A report arriving by any route closes a retry offer that may still be open.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             mTitle.setText(reportData.getUnit_name());
             mCostTime.setText(getString(R.string.cost_time_replaced_3, reportData.getSpend_time()));
             mRanking.setText(getString(R.string.ranking_replaced_3, reportData.getRank_percent()));
@@ -176,24 +197,71 @@
             showReport(data);
             return;
         }
+        // While the retry dialog is up, the user's choice decides what happens next, so no
+        // further request is started behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         // Once a report is shown, later resumes refresh it by its own bag id, so returning from a
         // level reloads the report.
         final String id = reportData == null ? bagId : reportData.getBag_id();
+        requestReport(id);
+    }
+
+    private void requestReport(final String id) {
         LevelManager.getInstance().requestTotalReport(this, id,
                 new TokenCheckCallback<ReportBagData>() {
                     @Override
                     public void onSuccess(ReportBagData data) {
+                        // An empty body counts as a failed load, so it cannot clear the report on
+                        // screen while its score may still be counting.
+                        if (data == null) {
+                            onReportFailed(id);
+                            return;
+                        }
                         showReport(data);
                     }
 
                     @Override
                     public void onResult(Response<Result<ReportBagData>> response) {
-                        // A non-success response only shows a network-failure message, and the
-                        // report already on screen stays.
-                        getMessageHelper().show("刷新报告失败，请检查网络！");
+                        onReportFailed(id);
                     }
                 }
         );
+    }
+
+    private void onReportFailed(String id) {
+        // With a report already on screen only a network-failure message is shown, and that
+        // report stays.
+        if (reportData != null) {
+            getMessageHelper().show("刷新报告失败，请检查网络！");
+            return;
+        }
+        // Nothing has been shown yet, so the screen would stay empty; offer to try again or leave.
+        failedBagId = id;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载报告失败，请检查网络！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestReport(failedBagId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as the back icon.
+                            onBackClick();
+                        }
+                    })
+                    .create();
+            getManager().registerComponent(new DialogComponent(retryDialog));
+        }
+        if (!retryDialog.isShowing() && !isFinishing()) {
+            VdsAgent.showDialog(retryDialog);
+        }
     }
 
     // counts the score text up and stops once the report's score is reached
